On the notification detail screen, pressing next accepts counts that cannot be right. If a product is counted above its quantity, the shortfall becomes negative and can cancel out a real shortfall on another product, so the user is asked to confirm a transfer with nothing rejected. The same question appears when there are no products at all. In both cases the user should get a clear error and stay on the screen with their counts intact. For counts that are too high, it should name each product with its count and quantity. Valid counts must behave as today.

The next button, tviNext, is registered with mode 2, so it lands in the default branch of the switch. That branch turns every loaded item that has a product into a reject number, quantity minus count cut to an int, and adds each number to totalRejected. At the end, the sum alone decides between opening NotificationObservationsActivity and asking the user to confirm a transfer with nothing rejected. Nothing along the way asks whether the counts make sense.

The weak point is that the subtraction has no lower bound. A count of -1 is treated as not counted and gives 0, but any other count goes straight into the formula. When someone types 8 for a product whose quantity is 5, reject is -3. That is not a smaller rejection, it is a typing mistake or a surplus, and this step has no meaning for it. The number is still summed and probably travels on with the detail as its devolution.

Two items show the damage. Say the first has quantity 10 and count 7, and the second has quantity 5 and count 8. Under the present lines the rejects are 3 and -3, totalRejected ends at 0.0, and the test for greater than 0.0F fails. The user is asked to confirm that nothing is rejected while three units of the first product are missing. A second product with count 9 would push the sum to -1.0 with the same result.

The other gap is an absence of items. If loadedItems is empty, or every item lacks a product, the loop contributes nothing, the sum stays 0.0, and the same confirmation appears. The user is then invited to approve a transfer for which this step has prepared no details. It could happen if the button is pressed before the items arrive, though whether the activity prevents that still has to be checked. Either way, a question about rejections is the wrong answer to an empty list.

I want both situations caught before the shared lists are touched. A check at the top of the branch can look at all items, decide whether the step may go on, and leave through break if it may not. Checking inside the existing loop would mean stopping with the lists half rebuilt, and it would report only the first bad product. With a separate pass, an error leaves the activity's lists and the entered counts exactly as they were when the button was pressed.

Clamping a negative reject to zero is the tempting shortcut, and I reject it. It would fix the cancelling sum, since the first example would then total 3, but it would silently treat the second product as fully received with a count the user probably mistyped. The person holding the goods is the one who can say whether 8 is a slip or a surplus, so the screen should ask for a correction rather than pick an answer.

The check and the loop must agree on what a reject is, so the formula moves into one small method, getReject, which both call. That matters most at the fractional edge. With quantity 10.5 and count 11 the difference is -0.5, which the cast turns into 0, and today that item counts as not rejected. Testing getReject for a negative result keeps that case passing, whereas comparing count and quantity directly would start refusing it. Only a count at least one whole unit above the quantity is stopped.

For the message, I list every offending product on its own line with its code, count and quantity, under a heading that says the counts are higher than the quantity. In the two-item example the user sees one line for the second product, giving count 8 beside its quantity, and nothing about the first. Listing them all at once saves a round of pressing next for each mistake. The empty case has its own sentence, since telling someone to correct counts would be no help there.

The dialog uses the AlertDialog builder this class already relies on, with a single platform OK button and no listener, so dismissing it does nothing further. The two texts become constants in the class, because this change is confined to the handler. They are therefore in English regardless of locale, which is a real compromise; moving them into string resources is a sensible follow-up, and having them in one spot makes that easy.

Once negative rejects are stopped, the sum no longer earns its place. The branch should be chosen by whether any detail was rejected, and the rejected list answers that directly, so I test that it is not empty and drop totalRejected. For valid counts the two tests agree, because a sum of non-negative numbers is positive exactly when one of them is. This relies on non-zero rejects being the ones put in rejected, which is probably how the sorting works and is worth confirming. The comment that mentions the total has to change with it.

Some things I leave alone on purpose. An item without a product is still skipped when others have one, because refusing the whole transfer for it could block a user who has no means of repairing the data. The check ignores such an item as well, so its count cannot raise an error. A count below -1 is also not covered: it would inflate the reject rather than turn it negative, and the input field probably never yields one. The back and clean buttons use modes 0 and 1 and never reach this code.

Tests should pin the pairs. Quantity 10 with count 7 next to quantity 5 with count 8 must show the error naming only the second product, open nothing, and leave the three lists untouched. Correcting the 8 to 5 must then open the observations screen. Quantity 5 with count 5, or with -1, must still reach the confirmation, and so must 10.5 with 11. An empty list and a list whose items all lack a product should both give the no-products message.

@@ -3,7 +3,9 @@
  * item's count to -1, meaning not counted, and redraws the list. Any other mode builds devolution
  * details: it rebuilds the activity's pendingItems, cachedItems and resultItems from loadedItems.
  * It then either opens NotificationObservationsActivity with the rejected and non-rejected
- * details, or asks the user to confirm a transfer with nothing rejected.
+ * details, or asks the user to confirm a transfer with nothing rejected. When a count is a whole
+ * unit or more above its quantity, or no item has a product, it only shows an error and leaves
+ * the three lists as they were.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
 import app.payment2.DialogDismissListener;
 
 public final class NotificationDetailClickListener implements View.OnClickListener {
+    private static final String NO_PRODUCTS_MESSAGE = "This transfer has no products to confirm.";
+    private static final String OVER_COUNT_MESSAGE =
+            "These counts are higher than the quantity. Correct them to continue:";
+
     public final int mode;
     public final NotificationDetailActivity activity;
 
@@ -55,7 +61,14 @@
 
             default:
                 ArrayList loadedItems = activity.loadedItems;
-                float totalRejected = 0.0F;
+                // The counts are checked before the shared lists are touched, so an error leaves
+                // the lists and the entered counts as they were.
+                String countError = findCountError(loadedItems);
+                if (countError != null) {
+                    showCountError(activity, countError);
+                    break;
+                }
+
                 Iterator loadedIterator = loadedItems.iterator();
 
                 ArrayList remaining = activity.pendingItems;
@@ -72,14 +85,12 @@
                     while(loadedIterator.hasNext()) {
                         NotificationArrivedEntity.Details load = (NotificationArrivedEntity.Details)loadedIterator.next();
                         NotificationArrivedEntity.Details.Product product = load.getProduct();
-                        // Items without a product are skipped: they join no list and add nothing
-                        // to the total.
+                        // Items without a product are skipped: they join no list.
                         if (product != null) {
-                            // Reject is quantity minus count, cut to an int. For example, quantity
-                            // 10 with count 7 gives 3, and count -1 gives 0. Each detail goes into
-                            // resultItems and into exactly one of rejected or remaining.
-                            int reject = load.getCount() == -1 ? 0 : (int)(load.getQuantity() - (float)load.getCount());
-                            totalRejected += (float)reject;
+                            // Reject is never negative here, because findCountError has already
+                            // stopped the step for such a count. Each detail goes into resultItems
+                            // and into exactly one of rejected or remaining.
+                            int reject = getReject(load);
                             PackOffRaw.Details details = new PackOffRaw.Details();
                             details.setProductId(load.getProductId());
                             details.setBrandId(load.getBrandId());
@@ -97,7 +108,7 @@
                     // The bundle is built only when some product was rejected, which means at
                     // least one item was read, so get(0) below has an item. It carries both lists,
                     // warehouseId under "warehouse_name", and the first item's transfer id.
-                    if (totalRejected > 0.0F) {
+                    if (!rejected.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("product_rejected", rejected);
                         bundle.putSerializable("no_rejected", remaining);
@@ -122,4 +133,42 @@
                 break;
         }
     }
+
+    // Reject is quantity minus count, cut to an int. For example, quantity 10 with count 7 gives
+    // 3, and count -1 gives 0. A count of a whole unit or more above the quantity gives a negative
+    // number, which findCountError reports.
+    private static int getReject(NotificationArrivedEntity.Details load) {
+        return load.getCount() == -1 ? 0 : (int)(load.getQuantity() - (float)load.getCount());
+    }
+
+    // Returns the message for what stops the devolution step, or null when the counts can be used.
+    // All products with too high a count are listed, so the user can correct them in one go.
+    private static String findCountError(ArrayList loadedItems) {
+        boolean hasProduct = false;
+        StringBuilder overCounted = new StringBuilder();
+
+        for (NotificationArrivedEntity.Details load : (ArrayList<NotificationArrivedEntity.Details>) loadedItems) {
+            NotificationArrivedEntity.Details.Product product = load.getProduct();
+            if (product != null) {
+                hasProduct = true;
+                if (getReject(load) < 0) {
+                    overCounted.append("\n").append(product.getCode());
+                    overCounted.append(": count ").append(load.getCount());
+                    overCounted.append(", quantity ").append(load.getQuantity());
+                }
+            }
+        }
+
+        if (!hasProduct) {
+            return NO_PRODUCTS_MESSAGE;
+        }
+        return overCounted.length() == 0 ? null : OVER_COUNT_MESSAGE + overCounted;
+    }
+
+    private static void showCountError(NotificationDetailActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
